When a reward claim fails with an unexpected code, the "newcoin" claim and the "newredpack" claim each build and send their own error report. The two reports follow the same rules and differ only in the event name, so a change to what a failed claim reports has to be made twice and can easily drift apart. Please keep the rules for reporting a failed claim in one place. This is a pure cleanup: event names, parameters, the debug log output and the handling of the other result codes must all stay exactly as they are.

Both reward claims end their failure handling with an `else` branch that does the same job. It creates a `hashMapOf<String, String>()`, stores `result.code.toString()` under `from`, stores the message under `reason` only when `result.msg` is not null, sends the map with `logEventWithParams`, and writes a `Log.d` line under the tag `RichOXManage`. The only real difference between the two branches is the event name, which is `first_coin_error` in one and `newPackReward_error` in the other.

That duplication matters because the branches encode a small contract for the analytics data: which key holds the code, which key holds the message, and that `reason` is left out when there is no message. Only the coin branch has a comment explaining the missing `reason` key, so someone reading the red-pack branch gets no hint that the omission is deliberate. If a maintainer adds a parameter to one branch and overlooks the other, the two error events stop being comparable, and nothing in the code would reveal it.

I move the shared body into a private function, `logClaimError`, which takes the event name, the code and the message. Each `else` branch becomes a single call. The explanatory comment moves into the function's KDoc, where it covers both claims. The function stays private because it only serves the claims in this class.

I considered merging the whole failure `when`, including the branches that log `first_coin_success_double` and `newPackReward_success_double`. Those branches are not the same, though: the red-pack one also sets `first_hongbao_open` to true, while the coin one only logs. A shared function would need a flag or a callback to express that, which is harder to follow than the two short branches. The `else` branches have no such difference, so they are the right part to share.

For the parameters I pass strings instead of the result object. The code is already turned into a string for the `from` value, and string interpolation in the `Log.d` line produces the same text from that string. This also means the function does not have to name the result type, which probably belongs to the reward library. For the message I pass `result.msg?.toString()`, so a null message arrives as null and the check inside the function still decides whether `reason` is present. Calling `toString()` without the safe call would be wrong, because a null message would become the text "null" and would then be sent as a reason.

Take a coin claim that fails with code 1001 and a null message. Today the branch sends `first_coin_error` with `from` set to "1001" and no `reason`, and it logs "null: 1001". With the shared function, `code` is "1001" and `msg` is null, so the map again holds only `from`, and interpolating `msg` and `code` gives "null: 1001" again. Now take a red-pack claim that fails with code 1002 and the message "busy". Both the present branch and the new call send `newPackReward_error` with `from` as "1002" and `reason` as "busy", and both log "busy: 1002".

An empty message is worth a thought too. The present condition tests only for null, so an empty string is sent as an empty `reason`. I keep the condition as a null check and do not switch to something like `isNullOrEmpty`, since that would silently change the reported data. The order also stays the same: the event is sent first and the debug line follows. Both calls still run inside the same `else` branches, so no other result code starts producing an error event.

A test should pin down the parameters for each claim: the exact event name, the `from` value, `reason` present for a non-null message, and `reason` absent for a null one. It should also confirm that the red-pack error path does not write `first_hongbao_open`, because neither the present `else` branch nor the new call touches that preference. `EventTracker` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that singleton, which still has to be checked.

@@ -94,18 +94,7 @@
                     5405, 5406, 5407 -> {
                         EventTracker.getInstance().logEvent("first_coin_success_double")
                     }
-                    else -> {
-                        // For example, code 1001 with a null msg logs {from="1001"} with no reason
-                        // key.
-                        val params = hashMapOf<String, String>()
-                        params["from"] = result.code.toString()
-                        if (null != result.msg) {
-                            params["reason"] = result.msg.toString()
-                        }
-                        EventTracker.getInstance().logEventWithParams("first_coin_error", params)
-
-                        Log.d("RichOXManage", "${result.msg}: ${result.code}")
-                    }
+                    else -> logClaimError("first_coin_error", result.code.toString(), result.msg?.toString())
                 }
             }
         }
@@ -149,20 +138,26 @@
                             EventTracker.getInstance().logEvent("newPackReward_success_double")
                             SharedPrefsHelper.getInstance().putBoolean("first_hongbao_open", true)
                         }
-                        else -> {
-                            val params = hashMapOf<String, String>()
-                            params["from"] = result.code.toString()
-                            if (null != result.msg) {
-                                params["reason"] = result.msg.toString()
-                            }
-                            EventTracker.getInstance().logEventWithParams("newPackReward_error", params)
-
-                            Log.d("RichOXManage", "${result.msg}: ${result.code}")
-                        }
+                        else -> logClaimError("newPackReward_error", result.code.toString(), result.msg?.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed reward claim under the given event name. For example, code "1001" with a
+     * null msg logs {from="1001"} with no reason key.
+     */
+    private fun logClaimError(errorEvent: String, code: String, msg: String?) {
+        val params = hashMapOf<String, String>()
+        params["from"] = code
+        if (null != msg) {
+            params["reason"] = msg
+        }
+        EventTracker.getInstance().logEventWithParams(errorEvent, params)
+
+        Log.d("RichOXManage", "${msg}: ${code}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
